Replies from the order server are only read from the first WebSocket message. If the server or a proxy splits a reply over several binary messages, the body looks truncated and the call fails with a reply error. Split replies should be joined and decoded normally.

Today execute polls the queue once, copies that single message into a PacketBuffer and hands it to decode. decode reads the type byte and the four-byte length and rejects the reply with ERROR_REPLY when the length does not equal what is left. A reply that arrives as two binary messages is therefore judged on its first part alone. The queue also has room for only two messages, so the offer from onMessage can drop later parts. Take a body of 100 bytes that arrives as a 60-byte message and then a 45-byte one. Today the first message gives a length of 100 against 55 remaining bytes, and the call ends with ERROR_REPLY.

I will keep decode as the one place that validates a reply and only change how the bytes are gathered. After sending, I keep polling against a single deadline built from REPLY_TIMEOUT_SECONDS, so the whole reply shares one timeout instead of each part getting its own. Each part is appended to a growing byte array. Once at least five header bytes have arrived, I read the type and the length with Packet.readByte and Packet.readInt on a scratch PacketBuffer. I stop as soon as the declared length is not more than what follows. In the example, the wait continues after 60 bytes, stops at 105 bytes where 100 <= 100, and decode returns the reply. I use Packet's own readers rather than decoding the length myself, so the byte order stays whatever Packet uses. The queue becomes a LinkedBlockingQueue so no part is dropped while the caller is copying.

Edge cases: a single whole message breaks out after one pass and behaves as before. A message that is longer than its declared length also breaks at once, and decode still reports ERROR_REPLY. If the connection closes or the deadline passes with some bytes gathered, those bytes still go to decode, which again gives ERROR_REPLY. With nothing gathered, the result is ERROR_CONNECTION, as today. A negative length satisfies the stop test and is rejected by decode.

The class comment says each packet is one binary message. That is no longer true for replies, so I reword it. A test should feed a reply in two parts and expect the decoded packet. It should also pin down a truncated part followed by a close, which must give ERROR_REPLY.

@@ -5,8 +5,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import errors.UnknownPacketException;
@@ -16,8 +16,9 @@
 
 /**
  * Sends one request packet to a corporate's order server over a WebSocket and waits for its reply.
- * Each packet is one binary message: a type byte, a four-byte body length, then the body. The
- * call blocks, so it runs on a worker thread.
+ * Each packet is framed as a type byte, a four-byte body length, then the body. A request goes out
+ * as one binary message; a reply may come split over several, which are joined until the body
+ * length is reached. The call blocks, so it runs on a worker thread.
  */
 public class OrderServerClient {
 
@@ -57,7 +58,7 @@
      * Returns the decoded reply, or null with getErrorCode() telling why.
      */
     public Packet execute(Packet request) {
-        final BlockingQueue<ByteBuffer> replies = new ArrayBlockingQueue<>(2);
+        final BlockingQueue<ByteBuffer> replies = new LinkedBlockingQueue<>();
         WebSocketClient client = null;
         try {
             client = new WebSocketClient(new URI(address.getServerUrl())) {
@@ -86,12 +87,25 @@
             };
             if (client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 client.send(frame(request).toByteArray());
-                ByteBuffer message = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                if (message != null && message.hasRemaining()) {
-                    byte[] bytes = new byte[message.remaining()];
-                    message.get(bytes);
+                // A reply may be split over several messages; join them until the body is whole.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+                byte[] bytes = new byte[0];
+                ByteBuffer message;
+                while ((message = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null
+                        && message.hasRemaining()) {
+                    byte[] joined = new byte[bytes.length + message.remaining()];
+                    System.arraycopy(bytes, 0, joined, 0, bytes.length);
+                    message.get(joined, bytes.length, message.remaining());
+                    bytes = joined;
+                    if (bytes.length >= 5) {
+                        PacketBuffer header = new PacketBuffer(bytes);
+                        Packet.readByte(header);
+                        if (Packet.readInt(header) <= header.size())
+                            break;
+                    }
+                }
+                if (bytes.length > 0)
                     return decode(request, new PacketBuffer(bytes));
-                }
             }
         } catch (Exception e) {
             // A bad address, a refused connection or an interrupted wait.
